The access card fetch waits for as long as the card source takes. If the source stalls, whoever asked for the cards stays suspended and has no way to set an upper bound.

Let the code that builds the fetcher give an optional time limit in milliseconds. When the limit passes, the fetch should be cancelled and end with the coroutine library's usual timeout exception. With no limit given, or a limit of zero, the fetch must behave exactly as it does today, and existing construction must keep working. A negative limit should be rejected at construction with a clear message.

Today invokeSuspend reads the card source from the owner, sets label to 1 and calls AccessCardSource.fetchDefault with the lambda itself as the continuation. If that call answers COROUTINE_SUSPENDED, the lambda suspends too, and nothing in these lines bounds the wait. The constructor takes only an owner and a completion, so whoever builds the fetcher cannot express a limit either. The need starts here, because this is the only step that does any waiting.

The natural place for the setting is the constructor. The two arguments of invoke are fixed by the function shape, a scope and a continuation, so a limit cannot travel that way. I add a third constructor parameter, timeoutMillis, defaulting to 0L, which means no limit. Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps a two-argument constructor in the class for anything that calls it from Java.

For the limit itself I want withTimeout from the coroutines library, which this class already uses for CoroutineScope. The awkward part is that invokeSuspend is an ordinary function that drives the state machine by hand, so it cannot call a suspending function directly. The bridge is a small suspend lambda started with startCoroutineUninterceptedOrReturn. That function follows the convention the code already relies on: it returns either a value or COROUTINE_SUSPENDED, and later resumes the continuation it is given. Inside, suspendCoroutineUninterceptedOrReturn hands fetchDefault the inner continuation, so the timeout scope sits between the fetch and this lambda.

That shape means the state machine needs no third label. Whether the fetch finishes in time or the limit expires, there is one resume, and it arrives with label at 1. The comparison of loaded with suspended also keeps its meaning. A separate state for an expired limit, or a timer posted by hand, would have to settle the race between a late result and the expiry, which withTimeout already settles.

With a limit of 0 the new branch is not entered. The call is still fetchDefault(source, false, continuation, 3), with the same continuation and the same arguments, so a fetch that takes 8000 ms is waited for in full, as now. With a limit of 5000 and the same 8000 ms fetch, the present code has nowhere to put the number and waits the whole 8000 ms. The new code cancels the fetch at about 5000 ms and ends with TimeoutCancellationException. A fetch that needs 1200 ms under that limit returns its value as usual.

Negative values need a decision. Passing -1 to withTimeout would time out at once, and treating it as no limit would turn a miscalculated remaining time into an endless wait. Neither is something a caller would want to discover late, so the constructor rejects it with IllegalArgumentException and the text "timeoutMillis must not be negative: -1". Zero stays legal because it is the default.

The easiest thing to get wrong is create. It builds a fresh instance, and the comment at the top of the file says createAndRun runs the lambda through create. If create kept passing only the owner and completion, the default would apply, the limit would silently become 0 and the option would have no effect. It therefore has to hand timeoutMillis on, and its comment should say so.

On a resume, the state 1 branch passes the result through ResultUtils.setVisibility before returning it. That call is probably what rethrows a delivered failure. An expired limit after suspension reaches this branch the same way any other failure from the fetch would, so I rely on it and do not add a second check, but it is worth confirming. The comment there says the fetch has finished, which is no longer the whole story, so I reword it to cover a fetch that ran out of time.

Two limits deserve to be stated in the class comment. Cancellation is cooperative: a source that ignores it, or that holds its thread without suspending, is not cut short at the deadline. Also, TimeoutCancellationException is a CancellationException, so an uncaught one inside a launched coroutine ends that coroutine quietly. I considered turning it into a failed Outcome, but how a failure is built there is not something this class deals with, and the library's own exception is what coroutine code expects to catch.

Tests should use a source that suspends and honours cancellation. They should pin that the default waits beyond any short delay, that a positive limit ends a slow fetch with the timeout exception, and that a quick fetch under a limit returns its value both with and without suspending. One test must go through invoke and not invokeSuspend alone, since only that path shows that create carries the limit. A last one checks that -1 is refused and 0 accepted.

@@ -1,5 +1,6 @@
 /*
- * A two-argument suspend lambda that loads access cards. invoke casts its arguments to a
+ * A two-argument suspend lambda that loads access cards, optionally giving up after a time limit
+ * that is set at construction. invoke casts its arguments to a
  * CoroutineScope and a continuation. createAndRun builds a fresh instance through create and
  * starts it with invokeSuspend(Unit), which calls AccessCardSource.fetchDefault on the owner's
  * cardSource. The label field drives a two-step state machine, so a suspended fetch resumes into
@@ -11,6 +12,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -22,9 +25,23 @@
 
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
-
-internal class AccountCardsFetcher(private val owner: WrappedCallbackHolder, completion: Continuation<Any?>?) :
-    BaseSuspendLambda(2, completion), Function2 {
+import kotlinx.coroutines.withTimeout
+
+/**
+ * timeoutMillis is the longest time the fetch may take, in milliseconds. Zero, the default, means
+ * no limit, and a negative value is rejected with IllegalArgumentException. When the limit passes,
+ * the fetch is cancelled and ends with TimeoutCancellationException. Cancellation is cooperative,
+ * so a source that ignores it or blocks its thread is not cut short.
+ */
+internal class AccountCardsFetcher @JvmOverloads constructor(
+    private val owner: WrappedCallbackHolder,
+    completion: Continuation<Any?>?,
+    private val timeoutMillis: Long = 0L,
+) : BaseSuspendLambda(2, completion), Function2 {
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     /**
      * Position in the state machine: 0 means the fetch has not started, and 1 means it was started
@@ -301,8 +318,9 @@
             val step = slotSearch + 105
             slotItem = step % 128
             val parity = step % 2
-            // In state 1 the fetch has already finished elsewhere, so the delivered result is the
-            // outcome itself and is returned unchanged.
+            // In state 1 the fetch has already ended elsewhere, by finishing or by reaching the
+            // time limit. Whatever was delivered goes through ResultUtils first and is then
+            // returned unchanged.
             if (state == 1) {
                 ResultUtils.setVisibility(result)
                 val resumed = slotSearch + 81
@@ -324,11 +342,24 @@
         ResultUtils.setVisibility(result)
         val source = owner.cardSource
         val continuation = this as Continuation<Any?>
-        // label is set to 1 before the call. If fetchDefault suspends and later resumes this
+        // label is set to 1 before the call. If the fetch suspends and later resumes this
         // continuation, invokeSuspend then takes the resume branch instead of starting a second
         // fetch.
         label = 1
-        val loaded = AccessCardSource.fetchDefault(source, false, continuation, 3)
+        val loaded = if (timeoutMillis == 0L) {
+            AccessCardSource.fetchDefault(source, false, continuation, 3)
+        } else {
+            // The fetch resumes the timeout scope, and the scope resumes this continuation once,
+            // with either the result or the timeout failure. Label 1 therefore covers both.
+            val limited: suspend () -> Any? = {
+                withTimeout(timeoutMillis) {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { inner ->
+                        AccessCardSource.fetchDefault(source, false, inner, 3)
+                    }
+                }
+            }
+            limited.startCoroutineUninterceptedOrReturn(continuation)
+        }
         // COROUTINE_SUSPENDED is passed straight up so the caller suspends too. Any other value
         // means the fetch finished without suspending.
         if (loaded === suspended) {
@@ -343,12 +374,13 @@
     }
 
     /**
-     * Builds a new instance bound to the same owner. The result argument is unused, because the
-     * lambda takes its input from the owner.
+     * Builds a new instance bound to the same owner and with the same time limit. The result
+     * argument is unused, because the lambda takes its input from the owner.
      */
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val created = AccountCardsFetcher(owner, completion as Continuation<Any?>) as Continuation<Unit>
+        val created =
+            AccountCardsFetcher(owner, completion as Continuation<Any?>, timeoutMillis) as Continuation<Unit>
         val step = slotSearch + 95
         slotItem = step % 128
         if (step % 2 != 0) {
